In the customer-service chat, a message the user sends is put into the list before the server answers and stays there whatever happens. If the server rejects it, the user only gets a toast. If the request fails outright, nothing happens at all. Either way the bubble looks delivered. The text is still in the box, so the obvious next step, sending again, adds a duplicate bubble.

Messages that did not go through should be clearly marked, and tapping one should send it again. A successful reply should clear the input only if the box still holds that message's text.

Today `send()` builds a `CustomerData.ListData` with admin "0" and puts it at index 0 of `collection`. It refreshes the adapter, then fires a single request to `Constant.SEND_NOTE` with the fixed request code 1002. The listener's 1002 branch parses a `ModelBase`. On code 200 it clears `etContent`. On anything else it shows `modelBase.getDesc()` as a toast and does nothing more. `onError` only stops the footer and, for 1001, steps `page` back, so a failed send is ignored completely. In every case the optimistic bubble is left in the list, drawn exactly like a delivered one.

Take an example. The user types "你好" and sends it, and the server answers with a non-200 code. Today they see a toast. The bubble "你好" stays at the bottom looking sent, and "你好" is still in the input. Pressing send again adds a second "你好" bubble at index 0, so the list now shows two copies of a message the server took at most once. If instead the connection drops mid-request, `onError` runs with 1002 and the user is told nothing at all.

The root cause is that a reply cannot be tied back to the bubble it belongs to. Every send shares request code 1002. If two messages are in flight and one fails, the listener has no way to tell which. So the first thing I need is a per-message identity on the request. The request code is already an int that the listener gets back. `BSHttpUtils.OkHttpGet` probably does nothing with it but hand it to the listener. So I give each send its own code from a counter starting at 2000, well clear of the 1001 used for history pages. A `SparseArray` maps the code to the message while it is pending.

One alternative is to keep 1002 and allow only one send at a time, disabling the button until the reply comes. That would slow down normal chatting to solve a failure case. It would also still need a way to mark the bubble. Another alternative is a failure flag on `ListData` itself. That bean is shared with the JSON parsing of history pages, and it is not this class's to change. So I keep the state in the activity.

The failed messages go in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. Two separate sends of the same text are distinct bubbles. If `ListData` ever gains a value-based `equals`, a plain `HashSet` would merge them and mark or unmark the wrong row.

Sending gets a small helper, `post`. It takes a message, assigns the next code, records it in `sending` and issues the request. The `content` parameter now comes from `message.getContent()` instead of re-reading the box. For a first send these are the same string, since the message was built from the box a moment earlier. For a resend, this is the only way to post what the row actually shows. `send()` keeps its empty-input check, its network check, the insert at index 0, the refresh and the keyboard hiding. It just calls `post` in place of building the request inline.

On the reply side, the old `case 1002` becomes the switch's `default`. It looks up the code in `sending`; an unknown code breaks out with nothing done. Otherwise it removes the entry and parses `ModelBase` as before. On a non-200 answer it still shows the desc toast. It now also adds the message to `failed` and refreshes, so the row is redrawn with its marker. `onError` does the same for any code found in `sending`, without a toast, matching how it treats 1001 today. The comment at the top of `onSuccess` that speaks of "the 1002 send reply" has to follow the new codes.

On a 200 answer, the rule for clearing the input narrows. The box is emptied only when it still holds exactly the message's content, compared with `TextUtils.equals`. This matters for resends. A resend can succeed while the user is halfway through typing something else, and wiping that would be a new annoyance. For the ordinary case nothing changes: type "你好", send, get 200 while the box still reads "你好", and the box is cleared as before.

Drawing the marker has to use views that the row already has. I have no new layout ids to rely on. The time label `chatting_tv_sendtime` is the natural spot. Messages created by `send()` have no time, so the label is normally hidden for them. In `onItemBindingMine`, which runs after `onItemBindingTime`, a failed message makes the label visible with "发送失败，点击重发". Hard-coded Chinese text is already how this screen sets its title, so that fits. The right bubble `chatting_right` gets a click listener that calls `resend(model)`, which means `model` becomes a final parameter. Rows are recycled. A non-failed mine row therefore clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` still leaves the view clickable. Other-side rows never fail, and their right bubble is gone anyway. The comment in `onItemBindingTime` that says the label stays hidden for sent messages has to mention the exception.

`resend` checks the network first and toasts `net_work_msg` when offline, like the other paths. If offline, the message stays marked so the user can try again later. Otherwise it drops the message from `failed`, refreshes so the prompt and the tap handler go away, and calls `post`. That order matters. While the retry is in flight the row shows no prompt, so a second tap cannot fire a duplicate request for the same bubble. If the retry fails, the reply or error path marks it again. The message keeps its place in the list rather than jumping to index 0. That keeps the history honest about when the user first wrote it.

Now the earlier example with the new code. "你好" goes out with code 2000, and the server answers non-200. The toast appears, the row gains the "发送失败，点击重发" label, and tapping the bubble posts "你好" again with code 2001. If 2001 then succeeds and the box still reads "你好", the box is cleared. If the user has since typed "在吗", that text is kept. With a dropped connection, `onError(2000, …)` marks the row the same way instead of staying silent.

Some edge cases stay as they are. A history-page failure still only touches `page`, since 1001 is never put into `sending`. Offline first sends still add nothing and only toast. The public `startCustomer(Context, String)` entry point is unchanged. The screen test that starts the activity with a bare intent is unaffected. The new imports are `SparseArray`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down three things. First, a non-200 send reply and a send error each leave the bubble in the list and show the retry label on that row only. Second, tapping the marked bubble issues one new request with the same content and removes the label while it is pending. Third, a 200 reply clears the input only when the box still holds that message's text, and two simultaneous sends resolve their replies to the right bubbles.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,7 +44,10 @@
 import com.bravatia.app.utils.HttpRequestListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerActivity extends BaseActivity<NoViewModel, ActivityCustomerBinding> {
     /**
@@ -142,8 +146,9 @@
     /**
      * The message is added to the list as admin "0", which renders as the user's own, before the
      * request is sent. It goes in at index 0, the newest end, shown at the visual bottom. It stays
-     * in the list whatever the server answers. The input is cleared only when the 1002 response
-     * carries code 200. An empty input sends nothing.
+     * in the list whatever the server answers; if the answer is not code 200, or the request
+     * fails, it is marked as failed and a tap on it sends it again. The input is cleared when the
+     * reply carries code 200 and the box still holds the same text. An empty input sends nothing.
      */
     protected void send() {
         if (TextUtils.isEmpty(bindingView.etContent.getText().toString())) {
@@ -155,11 +160,7 @@
             listData.setContent(bindingView.etContent.getText().toString());
             collection.add(0, listData);
             adapter.refresh(collection);
-            RequestParams params = new RequestParams(this);
-            // The box is not cleared until the server answers, so this reads the same text that
-            // was just added to the list.
-            params.addFormDataPart("content", bindingView.etContent.getText().toString());
-            BSHttpUtils.OkHttpGet(Constant.SEND_NOTE, params, listener, 1002);
+            post(listData);
             // The keyboard is hidden as soon as the request is queued, whatever the outcome.
             CommonUtils.hideSoftInput(CustomerActivity.this, bindingView.etContent);
         } else {
@@ -168,12 +169,47 @@
     }
 
     /**
+     * Sends a failed message again from its place in the list. Its failed mark is dropped first so
+     * the row shows no retry prompt while the request is on its way.
+     */
+    private void resend(CustomerData.ListData message) {
+        if (!isNetWorkConnected(this)) {
+            BSVToast.showShort(R.string.net_work_msg);
+            return;
+        }
+        failed.remove(message);
+        adapter.refresh(collection);
+        post(message);
+    }
+
+    /**
+     * Posts a message under a request code of its own, so the reply can be matched to its row.
+     */
+    private void post(CustomerData.ListData message) {
+        int requestCode = nextSendCode++;
+        sending.put(requestCode, message);
+        RequestParams params = new RequestParams(this);
+        // The text comes from the message itself, so a resend posts what the list shows.
+        params.addFormDataPart("content", message.getContent());
+        BSHttpUtils.OkHttpGet(Constant.SEND_NOTE, params, listener, requestCode);
+    }
+
+    /**
      * page is the page last asked for and count the total last reported; loadData and onError move
      * page back when a request fails, so the next pull asks for the same page again.
      */
     private int page = 1, count = 1;
     private List<CustomerData.ListData> collection = new ArrayList<>();//数据源
     private MessageAdapter adapter;
+    /**
+     * Sent messages waiting for a reply, keyed by the request code they went out with, and the
+     * messages whose last attempt failed, held by identity so equal texts stay separate rows.
+     */
+    private final SparseArray<CustomerData.ListData> sending = new SparseArray<>();
+    private final Set<CustomerData.ListData> failed =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerData.ListData, Boolean>());
+    /** Each send gets its own request code from here, well clear of 1001. */
+    private int nextSendCode = 2000;
 
     @Override
     protected void loadData() {
@@ -225,12 +261,28 @@
         /**
          * 聊天内容（我）
          */
-        private void onItemBindingMine(SmartViewHolder holder, CustomerData.ListData model) {
+        private void onItemBindingMine(SmartViewHolder holder, final CustomerData.ListData model) {
             holder.gone(R.id.chatting_left);
             holder.visible(R.id.chatting_right);
             ImageView imgAvatar = holder.itemView.findViewById(R.id.chatting_riv_avatar);
             GlideUtil.displayCircle(CustomerActivity.this, imgAvatar, imgUrl);
             holder.text(R.id.chatting_rtv_txt, model.getContent()).visible(R.id.chatting_rtv_txt);
+            // A failed message takes over the time label for a retry prompt, and only then does its
+            // bubble react to a tap; recycled rows get the listener cleared again.
+            View bubble = holder.itemView.findViewById(R.id.chatting_right);
+            if (failed.contains(model)) {
+                holder.visible(R.id.chatting_tv_sendtime);
+                holder.text(R.id.chatting_tv_sendtime, "发送失败，点击重发");
+                bubble.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resend(model);
+                    }
+                });
+            } else {
+                bubble.setOnClickListener(null);
+                bubble.setClickable(false);
+            }
         }
 
         /**
@@ -238,7 +290,7 @@
          */
         private void onItemBindingTime(SmartViewHolder holder, CustomerData.ListData model) {
             // send() sets no time on the messages it adds, so the label is hidden for them unless
-            // ListData gives a default.
+            // ListData gives a default; onItemBindingMine shows it again for a failed message.
             if (model.getTime() == null) {
                 holder.gone(R.id.chatting_tv_sendtime);
                 return;
@@ -251,7 +303,7 @@
     private HttpRequestListener<String> listener = new HttpRequestListener<String>() {
         @Override
         protected void onSuccess(int requestCode, String result) {
-            // Stops the footer on every reply, including the 1002 send reply.
+            // Stops the footer on every reply, including send replies.
             bindingView.refreshLayout.finishLoadMore();
             switch (requestCode) {
                 case 1001:
@@ -279,13 +331,23 @@
                         BSVToast.showLong(data.getDesc());
                     }
                     break;
-                case 1002:
+                default:
+                    CustomerData.ListData message = sending.get(requestCode);
+                    if (message == null) {
+                        break;
+                    }
+                    sending.remove(requestCode);
                     ModelBase modelBase = JSON.parseObject(result, ModelBase.class);
-                    // Only a 200 reply clears the input; the optimistic message stays in the list
-                    // in every case.
+                    // Only a 200 reply clears the input, and only while it still holds this
+                    // message's text; the optimistic message stays in the list in every case and
+                    // is marked as failed when the server turns it down.
                     if (Constant.HTTP_CODE200.equals(modelBase.getCode())) {
-                        bindingView.etContent.setText("");
+                        if (TextUtils.equals(bindingView.etContent.getText().toString(), message.getContent())) {
+                            bindingView.etContent.setText("");
+                        }
                     } else {
+                        failed.add(message);
+                        adapter.refresh(collection);
                         BSVToast.showLong(modelBase.getDesc());
                     }
                     break;
@@ -297,6 +359,13 @@
             // Errors stop the footer, and a failed older page is asked for again on the next pull.
             bindingView.refreshLayout.finishLoadMore();
             if (requestCode == 1001 && page > 1) page--;
+            // A send that never got a reply is marked so the user can tap it to try again.
+            CustomerData.ListData message = sending.get(requestCode);
+            if (message != null) {
+                sending.remove(requestCode);
+                failed.add(message);
+                adapter.refresh(collection);
+            }
         }
     };
 
